Scaling a view tree to a smaller screen makes thin details disappear. A divider that is one pixel high, or a one pixel margin or padding, ends up at zero whenever the factor is below one, so separators and hairline gaps vanish. Larger values also lose their fraction every time, so layouts come out slightly too small. Widths, heights, margins and padding should go to the nearest whole pixel, negative margins just like positive ones, and a value that is not zero should stay at least one pixel for any positive factor. Zero must remain zero.

The class applies one factor to every pixel value of a view, and the widths, heights and margins go through a compound assignment such as lp.width *= scale. In Java that multiplies as float and then casts silently back to int, which drops the fraction. The padding call does the same thing openly with its (int) casts. So all ten integer values on a view are cut toward zero, while the text size is passed on as a float and loses nothing.

The loss matters most for the smallest values. The design is 720 by 1280, so a 360 by 640 screen gives a factor of 0.5. A divider with a height of 1 becomes 0.5 and is stored as 0, and a view with no height draws nothing. No error shows up anywhere; the line is just gone. A one pixel margin between two cells goes the same way. This happens for every factor under one, since even 1 at 0.9 is cut to 0.

The milder form of the same fault shows when scaling up. The comment beside the width states it outright: 33 at 1.5 becomes 49, although the product is 49.5. Every fractional product is biased in the same direction, so a tree with many nested margins and paddings drifts below its intended proportions. I treat both as one problem, because both come from the way a product is turned into whole pixels.

Rounding alone is not enough. It rescues 1 at 0.5, because Math.round takes 0.5 up to 1, but 1 at 0.375 still rounds to 0, and the divider would vanish on an even smaller screen. Only adding a lower limit of one pixel, and keeping the cast, would save the dividers but leave the steady shrinkage. I want both rules together, and since ten values need them, they belong in one small private helper and not in ten repeated expressions.

Margins need care because they may be negative, for instance when one view is meant to overlap another. Math.round sends halves toward positive infinity, so -49.5 would go to -49 while 49.5 goes to 50, and -0.5 would go to 0. A plain maximum with 1 would be worse still, turning an overlap into a gap. The helper therefore works on the absolute value, applies the rounding and the limit there, and puts the sign back at the end. With that, -33 at 1.5 gives -50, where today it gives -49, and -1 at 0.5 gives -1 where today it gives 0.

Zero has to stay exactly zero. A zero margin means no margin, and a zero width or height is the usual way to let a weight or a constraint decide the size, so the one pixel limit must not touch it. A factor of zero also keeps giving zero, as it does now: scaleView is public, and a caller who asks for everything to collapse should not be left with one pixel remnants. The checks that leave MATCH_PARENT and WRAP_CONTENT alone stay as they are, so the helper never receives those two markers from the width and height code.

Some results do change by a pixel on screens where nothing was vanishing. An explicit width of 33 at 1.5 becomes 50 instead of 49, and a padding of 3 at 0.5 becomes 2 instead of 1. Products that are already whole, such as 20 at 1.5, remain 30. There is a price: two children of 3 pixels inside a parent of 6 at 0.5 come to 2 each in a parent of 3, so a tightly packed row can exceed its parent by a pixel. I accept that, because the nearest pixel is the better estimate for each value taken separately, and a missing separator is far more noticeable.

The comment with the 49 becomes false and has to give the new result, and the header should state the rounding rule, since it describes what the class does to each view. The remark that scaling is not idempotent still holds: a second run multiplies again, only with rounded inputs. Text size keeps its fractional product, because setTextSize accepts a float and there is no whole-pixel step to correct.

A test should pin down a height of 1 at 0.5 and at 0.375, both giving 1, because the first is saved by rounding and the second only by the limit. It should also cover 33 at 1.5 giving 50, a left margin of -33 giving -50, a zero width staying zero, and MATCH_PARENT and WRAP_CONTENT coming through unchanged. Padding deserves a case with four different values, so that a swapped side would be caught as well.

@@ -1,6 +1,8 @@
 /*
  * Scales a view tree to the screen by one factor, measured against a 720 by 1280 pixel design, and
- * applies it to the sizes, margins, padding and text size of every view in the tree.
+ * applies it to the sizes, margins, padding and text size of every view in the tree. Sizes, margins
+ * and padding are rounded to the nearest whole pixel, and with a positive factor a value that is not
+ * zero never becomes zero, so thin dividers and gaps survive on small screens.
  */
 package app.util2;
 
@@ -29,6 +31,23 @@
 
         scaleView(view, scale);
     }
+
+    /**
+     * Scales one pixel value and rounds it to the nearest whole pixel.
+     *
+     * @param value the pixel value, which may be negative for a margin
+     * @param scale the scale factor
+     * @return the scaled value, at least one pixel away from zero unless value or scale is zero
+     */
+    private static int scalePixels(int value, float scale) {
+        if (value == 0 || scale == 0) {
+            return 0;
+        }
+        // Working on the magnitude rounds negative margins the same way as positive ones.
+        int scaled = Math.max(1, Math.round(Math.abs(value) * scale));
+        return value < 0 ? -scaled : scaled;
+    }
+
     /**
      * 等比例缩放子元素内容
      *
@@ -43,25 +62,29 @@
         if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT
                 && lp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
             // MATCH_PARENT and WRAP_CONTENT are negative markers and are left alone. Explicit
-            // sizes are multiplied and truncated to int, so 33 at 1.5 becomes 49.
-            lp.width *= scale;
+            // sizes are multiplied and rounded to the nearest pixel, so 33 at 1.5 becomes 50, and
+            // 1 at 0.5 stays 1.
+            lp.width = scalePixels(lp.width, scale);
 
         }
         if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT
                 && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            lp.height *= scale;
+            lp.height = scalePixels(lp.height, scale);
 
         }
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lpMargin = (ViewGroup.MarginLayoutParams) lp;
-            lpMargin.leftMargin *= scale;
-            lpMargin.rightMargin *= scale;
-            lpMargin.topMargin *= scale;
-            lpMargin.bottomMargin *= scale;
+            lpMargin.leftMargin = scalePixels(lpMargin.leftMargin, scale);
+            lpMargin.rightMargin = scalePixels(lpMargin.rightMargin, scale);
+            lpMargin.topMargin = scalePixels(lpMargin.topMargin, scale);
+            lpMargin.bottomMargin = scalePixels(lpMargin.bottomMargin, scale);
         }
         v.setLayoutParams(lp);
         // Scaling is not idempotent: running it twice on the same tree multiplies the sizes again.
-        v.setPadding((int) (v.getPaddingLeft() * scale), (int) (v.getPaddingTop() * scale), (int) (v.getPaddingRight() * scale), (int) (v.getPaddingBottom() * scale));
+        v.setPadding(scalePixels(v.getPaddingLeft(), scale),
+                scalePixels(v.getPaddingTop(), scale),
+                scalePixels(v.getPaddingRight(), scale),
+                scalePixels(v.getPaddingBottom(), scale));
         if (v instanceof TextView) {
             TextView raw = (TextView) v;
             float ts = raw.getTextSize();
